The map search is only ever checked from one spot near the two Beijing letters, so it is never shown that the map really follows the device location instead of always showing Beijing. A keyword that finds nothing is never tried either. Each test also spells out the location system properties by hand, which makes another location awkward to add. I want map cases for a device in another city and for a keyword with no match, a single way to set the device location, and a check that the first map shows exactly the two Beijing markers.

Today the device location reaches the app through three system properties, `renbelor.latitude`, `renbelor.longitude` and `renbelor.address`. The map test sets the first two with `System.setProperty` calls written inline. `located()` sets all three the same way, and `noLocation` clears all three with three separate `clearProperty` calls. Every property name therefore appears at least twice, once where it is set and once where it is cleared. Any test that wants a different location has to repeat those strings, and if one is mistyped the location silently leaks into later tests, which is the very leak the comment on `noLocation` warns about.

I want one place that knows the three property names, and one small helper that puts the device at a given latitude and longitude with an optional address. The names go into a private constant array. `noLocation` loops over it, so clearing stays tied to exactly the keys the helper sets. The helper takes the latitude, longitude and address as strings, because the properties and the existing calls are strings. It skips the address when it is null, since `System.setProperty` rejects a null value and the map test sets no address. `located()` then becomes one call with "23.13", "113.32" and its Guangzhou address. Its comment about area_id 10 stays true, because the values do not change.

Why a helper and not a JUnit rule or a parameterised test? The file already reaches screens by tapping and seeds data through plain helpers like `letter` and `users`. A private method in that style fits better than new machinery. A rule would also have to replace the `@After` method that callers of the class may rely on. `noLocation` keeps its name and its public `@After` shape; only its body changes.

The map test itself only checks counts. After `waitFor(() -> baidu.getOverlays().size() == 2)` it goes straight to the exact search, so two overlays at any positions would pass, even Shanghai plus one Beijing letter. I sharpen that step with a readable assertion on the markers' latitudes. A small helper collects `((Marker) o).getPosition().latitude` for each overlay, sorts them with `Collections.sort`, and returns the list, so the comparison does not depend on overlay order. For the Beijing setup that list prints as "[39.9, 39.91]", because `Double.toString` of 39.9 and 39.91 gives exactly those forms. The test already relies on exact latitudes: its keyword step compares `getPosition().latitude == 39.9` directly, so comparing the printed list is no looser and no stricter about parsing.

I iterate `getOverlays()` as `Object` and cast each entry to `Marker`, as the existing lines do with `get(0)`. That works whatever element type the list declares. `java.util.List` and `java.util.Collections` are standard library, so the only imports needed are those two next to the existing `ArrayList` and `Map` imports.

The pause and resume through the activity's own `Instrumentation` is the trick that makes the map apply the exact search's choice. The new city test needs the same step. Rather than copy three lines with a reflection call, I move them into a helper that takes the activity. The original test calls that helper with `map`. The reflective field name `mInstrumentation` and the `callActivityOnPause`/`callActivityOnResume` order stay as they are, and so does the comment explaining why the resume must run again.

The first new case puts the device in Shanghai, at "31.23"/"121.47", with no address. It seeds one Beijing letter, the same "Shanghai dock" supply at 31.2/121.5 and a new need "Shanghai coil wanted" at 31.21/121.49. By the reasoning the existing comment gives ("the map's bounds take in those two and leave out the Shanghai one"), the bounds follow the device. So from Shanghai the two Shanghai letters should show and the Beijing one should not. The test waits for two overlays and asserts "[31.2, 31.21]". Under the current file no test would catch a map that ignored the device and always centred on Beijing: the only map case places the device in Beijing, where such a map would also pass. With the new case it fails, because it would show one marker at 39.9.

That case then repeats the need-only exact search: tap `exact_search`, choose `require_radiobutton`, tap `search_button`, re-show the map, and wait for one overlay. Of the two Shanghai letters only "Shanghai coil wanted" has is_sell "0", so the list must be "[31.21]". This does not show that the exact search's filter combines with the device's bounds rather than being applied to everything the backend holds. If it were applied to everything, the Beijing supply would drop out anyway but nothing else would tell the two apart. The need sits in industry "4" like the Beijing need, so industry alone cannot explain the result.

The second new case covers the keyword path with no match. The device goes back to the Beijing point with the two Beijing letters. The test waits for both markers before typing, because an empty overlay list before the first load would otherwise satisfy a wait for zero right away. It then types "copper", taps `search_imagebutton`, and waits for zero overlays. Neither "Beijing steel yard" nor "Beijing coil wanted" contains "copper". Then it types "coil" and expects "[39.91]". That proves an empty search result does not leave the map stuck empty, and that a later keyword still searches.

The typing reuses LetterSupport's `type(activity, id, text)` overload in the same way the existing keyword step calls it, with `R.id.search_edit`. It does not clash with this file's own `type(Activity, Class, String)`, because the argument types differ, as they already do today.

Edge cases. The address being null must not reach `System.setProperty`; the helper checks it. Clearing a property that was never set is harmless, so the map tests without an address still clean up fully. A test that sets a location and then fails still has it cleared, because `noLocation` runs after every test whatever its outcome. The constant array keeps the order latitude, longitude, address, and the helper indexes it in that order. A comment on the array says so, so nobody reorders it by accident.

I also mend the class header. It says a test sets the properties before starting the screens; it should now say that this goes through the helper. The comment above the old inline `setProperty` calls in the map test stays accurate, because it explains why the device sits near Beijing, not how.

As for examples: today "39.915"/"116.404" go through two inline calls and the address property stays unset. With the helper the same two values are set and the address is skipped, so the Beijing test sees exactly the same properties. For `located()` the three properties end up as "23.13", "113.32" and the Guangzhou address, exactly as before. The published promote row is therefore still expected as "0/4/10/23.13/113.32".

No existing check is dropped or loosened. The two-overlay wait stays and gains a latitude assertion. The single-marker assertion at 39.91, the keyword wait at 39.9 and everything after the marker click are untouched. The publishing tests change only through `located()`, whose effect is unchanged.

@@ -4,7 +4,8 @@
  * picker. Each test seeds accounts and letters with the LetterSupport helpers, then reaches
  * screens by tapping. `next` asserts that the expected activity was started and returns it, so
  * each step's screen feeds the next step. The device location comes from the `renbelor.*` system
- * properties, which a test sets before it starts the screens and `noLocation` clears afterwards.
+ * properties, which a test sets through `at` before it starts the screens and `noLocation` clears
+ * afterwards.
  */
 package com.renbelor;
 
@@ -34,6 +35,8 @@
 import com.renbelor.yunshu.find.findcarmarket.activity.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -51,9 +54,24 @@
 	 */
 	@After
 	public void noLocation() {
-		System.clearProperty("renbelor.latitude");
-		System.clearProperty("renbelor.longitude");
-		System.clearProperty("renbelor.address");
+		for (String key : LOCATION) {
+			System.clearProperty(key);
+		}
+	}
+
+	/** The system properties of the device location, in the order latitude, longitude, address. */
+	private static final String[] LOCATION = {"renbelor.latitude", "renbelor.longitude", "renbelor.address"};
+
+	/**
+	 * Puts the device at this latitude and longitude. A null address leaves the address property
+	 * unset, since System.setProperty takes no null value.
+	 */
+	private void at(String latitude, String longitude, String address) {
+		System.setProperty(LOCATION[0], latitude);
+		System.setProperty(LOCATION[1], longitude);
+		if (address != null) {
+			System.setProperty(LOCATION[2], address);
+		}
 	}
 
 	/** The home screen that the login opened. */
@@ -177,8 +195,7 @@
 		users();
 		// Puts the device near the two Beijing letters, so the map's bounds take in those two and
 		// leave out the Shanghai one, giving two overlays.
-		System.setProperty("renbelor.latitude", "39.915");
-		System.setProperty("renbelor.longitude", "116.404");
+		at("39.915", "116.404", null);
 		letter("Beijing steel yard", "4", "1", "39.9", "116.4");
 		letter("Beijing coil wanted", "4", "0", "39.91", "116.41");
 		letter("Shanghai dock", "7", "1", "31.2", "121.5");
@@ -188,6 +205,8 @@
 		assertTrue(texts(map).contains("协议宝地图"));
 		BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
 		waitFor(() -> baidu.getOverlays().size() == 2);
+		// The two markers are the Beijing letters themselves, not any two of the three.
+		assertEquals("[39.9, 39.91]", latitudes(baidu).toString());
 
 		// the exact search for needs leaves the need's marker when the map shows again
 		tap(map, R.id.exact_search);
@@ -196,11 +215,7 @@
 		// coil wanted" has is_sell "0".
 		tap(exact, R.id.require_radiobutton);
 		tap(exact, R.id.search_button);
-		// The activity's own Instrumentation is read by reflection and used to pause and resume
-		// the map, so that its resume step runs again and applies the exact search's choice.
-		android.app.Instrumentation host = org.robolectric.util.ReflectionHelpers.getField(map, "mInstrumentation");
-		host.callActivityOnPause(map);
-		host.callActivityOnResume(map);
+		reshow(map);
 		waitFor(() -> baidu.getOverlays().size() == 1);
 		// The one marker left is the need, at latitude 39.91.
 		assertEquals(39.91, ((Marker) baidu.getOverlays().get(0)).getPosition().latitude, 1e-6);
@@ -237,6 +252,76 @@
 		next(hinted, RenbeLorListActivity.class);
 	}
 
+	@Test
+	public void theMapFollowsTheDeviceToAnotherCity() {
+		users();
+		// The device is in Shanghai now, so the bounds take in the two Shanghai letters and leave
+		// out the Beijing one.
+		at("31.23", "121.47", null);
+		letter("Beijing steel yard", "4", "1", "39.9", "116.4");
+		letter("Shanghai dock", "7", "1", "31.2", "121.5");
+		letter("Shanghai coil wanted", "4", "0", "31.21", "121.49");
+		MainActivity home = home(true);
+		cell(home, "grid", 2);
+		BaoMapSearchActivity map = next(home, BaoMapSearchActivity.class);
+		BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+		waitFor(() -> baidu.getOverlays().size() == 2);
+		assertEquals("[31.2, 31.21]", latitudes(baidu).toString());
+
+		// the exact search for needs keeps to the bounds: only the Shanghai need is left
+		tap(map, R.id.exact_search);
+		com.renbelor.bao.activity.ExactSearchActivity exact = next(map, com.renbelor.bao.activity.ExactSearchActivity.class);
+		tap(exact, R.id.require_radiobutton);
+		tap(exact, R.id.search_button);
+		reshow(map);
+		waitFor(() -> baidu.getOverlays().size() == 1);
+		assertEquals("[31.21]", latitudes(baidu).toString());
+	}
+
+	@Test
+	public void aKeywordThatFindsNothingEmptiesTheMapUntilTheNextSearch() {
+		users();
+		at("39.915", "116.404", null);
+		letter("Beijing steel yard", "4", "1", "39.9", "116.4");
+		letter("Beijing coil wanted", "4", "0", "39.91", "116.41");
+		MainActivity home = home(true);
+		cell(home, "grid", 2);
+		BaoMapSearchActivity map = next(home, BaoMapSearchActivity.class);
+		BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+		// Both markers must be shown first, or the wait for none below could hold before the
+		// first load.
+		waitFor(() -> baidu.getOverlays().size() == 2);
+		// Neither title holds "copper".
+		type(map, R.id.search_edit, "copper");
+		tap(map, R.id.search_imagebutton);
+		waitFor(() -> baidu.getOverlays().isEmpty());
+		// A later keyword still searches: "coil" finds only the need at 39.91.
+		type(map, R.id.search_edit, "coil");
+		tap(map, R.id.search_imagebutton);
+		waitFor(() -> baidu.getOverlays().size() == 1);
+		assertEquals("[39.91]", latitudes(baidu).toString());
+	}
+
+	/** The latitudes of the map's markers, sorted, so that the overlays' order does not matter. */
+	private List<Double> latitudes(BaiduMap baidu) {
+		List<Double> found = new ArrayList<Double>();
+		for (Object overlay : baidu.getOverlays()) {
+			found.add(((Marker) overlay).getPosition().latitude);
+		}
+		Collections.sort(found);
+		return found;
+	}
+
+	/**
+	 * The activity's own Instrumentation is read by reflection and used to pause and resume the
+	 * screen, so that its resume step runs again and applies the exact search's choice.
+	 */
+	private void reshow(Activity screen) {
+		android.app.Instrumentation host = org.robolectric.util.ReflectionHelpers.getField(screen, "mInstrumentation");
+		host.callActivityOnPause(screen);
+		host.callActivityOnResume(screen);
+	}
+
 	/** Waits for the location to fill the form's address, then publishes. */
 	private void publish(Activity form) {
 		// Waits until the location has filled the address, then saves. The form finishing marks
@@ -249,9 +334,7 @@
 	private void located() {
 		// With these values the published promote row is expected to carry area_id 10, lat 23.13
 		// and lon 113.32.
-		System.setProperty("renbelor.latitude", "23.13");
-		System.setProperty("renbelor.longitude", "113.32");
-		System.setProperty("renbelor.address", "广东省广州市天河区天河路1号");
+		at("23.13", "113.32", "广东省广州市天河区天河路1号");
 	}
 
 	@Test
